The SpeedButton tests cover the happy path and a few prompts, but several behaviours that matter on a real phone are never pinned down. A stop tap right after starting is assumed to be refused as too fast, but no case shows it. Nothing checks that the start timeout leaves a start the service already reported alone, or that a STOP sent from somewhere other than the button resets it. Nothing checks a home screen opened while the VPN runs. The idle and running layouts are also only partly checked in each test.

The test class drives MainActivity's SpeedButton through Robolectric. It taps start, answers the VPN consent request and runs the LocalVpnService intents the button recorded. It then checks the stop button, the chronometer, the start button and the lit tiles. Each test repeats these checks by hand, and each picks a different subset. After the STOP in the first test it looks at the connection, the start button, the chronometer and the ad tile, but not the stop button. After a refused consent it looks at the start and stop buttons, but not the connection or the chronometer. In wrongMd5StartsNoService only the start button is checked. So a regression that left the chronometer showing after a refusal, or the stop button showing after a stop, would pass.

The first gap I want to close is the layout checks. I will add two static helpers, assertRunning and assertStopped. assertRunning checks that NetUtils.isVpnRealConnected is true, stop_speed_btn and chronometer are VISIBLE and start_speed_btn is INVISIBLE. assertStopped checks the connection is down, start_speed_btn is VISIBLE, and stop_speed_btn and chronometer are GONE. These are the same values the existing asserts use, gathered in one place, so switching the existing blocks to them only adds checks. Take the refusal at the end of vipStartAskPermissionRunStopThenRefuse. Today it asserts start VISIBLE and stop GONE. With assertStopped it also asserts the connection is down and chronometer is GONE, and I add that the ad tile is not lit. After the STOP in the same test, the stop button being GONE becomes a new check. wrongMd5StartsNoService ends with assertStopped too. Nothing was started there, so the whole idle layout should hold.

The second gap is the quick stop tap. The first test idles three seconds before tapping stop. Its comment says this is so the tap is not refused as too fast, "as clickGuardAndStartTimeout shows a quick second tap is". But clickGuardAndStartTimeout only shows a quick start tap after a cancelled consent. No test taps stop too quickly. The refusal of a quick stop is a claim no test backs. I will add quickStopTapIsRefused and reword the comment to point at it.

To keep the new cases short, they need a way to reach a live tunnel. I will add goRunning(Activity). It idles three seconds so any earlier tap's guard has passed, then taps start. It waits until a service has been recorded, runs the START intent, idles the looper and calls assertRunning. The wait matters. In clickGuardAndStartTimeout the START is taken straight after the tap only because the config was already fetched by the first attempt. On a fresh screen the host list and config come from the test server first, as the progress dialog in the first test shows. So goRunning waits with waitFor on peekNextStartedService from the same ShadowApplication the service helper reads. That is Robolectric API the file already leans on. I rely on the default prepare result, which the After method resets to null, meaning consent is already given, so START goes out with no consent screen. A small vipHome helper logs in as "t", makes the user VIP for 86400 seconds and opens the home screen. This is the setup the VIP tests repeat.

In quickStopTapIsRefused, goRunning taps start and no idleFor follows, so the guard window is still open. The stop tap is then expected to show the ClickTooFast toast, send no STOP (service("STOP") returns null), and leave assertRunning true. After idleFor(3) the same tap is expected to send STOP, and running that intent gives assertStopped. Today a button that let an instant stop through would pass every test. With this case it fails on the toast and on the null STOP.

The third gap is the start timeout. clickGuardAndStartTimeout shows that when no status broadcast comes, the start layout is back within 21 seconds. It never shows the reverse. If the service reports in time, that timeout must not fire and throw the layout back to start while the tunnel is up. That bug would leave a connected VPN behind a start button. startTimeoutLeavesReportedStartAlone runs goRunning, passes 21 seconds with idleFor(21), and expects assertRunning to still hold. It also expects the stop button to read stop_accelerate rather than starting_vpn. Under the present tests nothing fails if the layout reverts. With the new case, a reverted layout fails on stop_speed_btn being GONE.

The fourth gap is a STOP that does not come from the button. The service's onStartCommand handles the STOP action itself, and setRunning broadcasts ACTION_STATUS, which MainActivity passes on to the fragment. So the button should follow the service and not its own last tap. stopFromElsewhereResetsButton turns on ad_open, runs goRunning and checks the ad tile is lit. It then builds its own Intent for LocalVpnService with the action "com.talsafen.sfly.vpn.STOP", the same prefix the service helper matches against. After running it, the test expects assertStopped, RemoteVpnSettings.isVpnConnected false and the ad tile dark. fragmentHooks shows vpnStatusUpdate(false) clears that flag, and the broadcast probably reaches vpnStatusUpdate. Last, goRunning again must bring the tunnel back, which shows the button is not stuck in a stopping state. Here I keep the order of the first test, login, makeVip, then the prefs write, then startHome, rather than vipHome. That way the ad_open write comes after the VIP setup, as it does there.

The fifth case is a home screen opened while the VPN runs. linksAndTrialText shows that a new screen made while running shows the stop links, but nothing taps stop on such a screen. newScreenWhileRunningCanStop runs goRunning on one screen and builds a second with startHome. It expects the second screen's stop button VISIBLE and start button INVISIBLE. After idleFor(3) it taps stop there and expects assertStopped on that screen once STOP runs.

The existing clickGuardAndStartTimeout test gets two sharper checks. While the stop button reads starting_vpn, the connection must not yet be up, and the button must not be clickable. The test already ends with assertTrue(stop.isClickable()) once the service reports, so "not clickable while starting" is the contrast that check implies. I add assertRunning at its end, since it says it reaches the running layout but only checks the text and clickability.

Two smaller sharpenings round this out. In fragmentHooks, restartWhenSpeedOn is only checked to send some RESTART intent. I will also check that the intent is aimed at LocalVpnService by component class name. A RESTART sent to the wrong component would never reach the service, and the present check cannot tell. In promptsForGuestNonVipNoLifeAndNoNetwork, the no-network prompt is checked for its title and message. I also assert that no START was recorded, since with no network nothing should be started.

There are a few edge cases. The service helper drains recorded intents, so each expectation has to run before anything that would consume them. goRunning calls service("START") only after the wait sees something recorded. In quickStopTapIsRefused the null STOP check comes before the later STOP is sent. If startHome recorded an unrelated service first, service("START") would skip it, which is the documented behaviour. The After method already resets the running flag and the prepare result. So the new tests leave no state behind, even when one fails while the tunnel is up.

No new imports are needed. Intent, Application, ShadowToast, RemoteVpnSettings, NetUtils and LocalVpnService are all imported already, and Intent.setAction returns the intent, so the external STOP can be built inline. The class header gains a sentence on goRunning and the layout helpers, and the one stale comment in the first test is reworded. No check is dropped or loosened. Every replaced block keeps its old asserts, either directly or through the helpers, which check more than before.

@@ -5,7 +5,9 @@
  * static running flag is set by reflection to fake a live tunnel, and it is reset after each test
  * together with ShadowVpnService's prepare result. Tiles count as lit when their text colour is
  * main_fragment_bg. Delayed work, such as the click guard and the start timeout, is passed by
- * advancing the main looper's clock with idleFor.
+ * advancing the main looper's clock with idleFor. Tests that need a live tunnel reach it through
+ * goRunning, with consent already given, and check the whole running or start layout at once with
+ * assertRunning and assertStopped.
  */
 package com.talsafen.sfly.widget;
 
@@ -110,6 +112,43 @@
 
     private void opened(Class<?> screen) {
         assertEquals(screen.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Logs in as a VIP with a day left and opens the home screen. */
+    private Activity vipHome() {
+        login("t");
+        makeVip(86400);
+        return startHome().get();
+    }
+
+    /**
+     * Taps start with consent already given, waits for the START intent, runs it and checks the
+     * running layout. Three seconds pass first so an earlier tap's click guard does not refuse it.
+     */
+    private void goRunning(Activity a) {
+        idleFor(3);
+        start(a);
+        // On a fresh screen the host list and config are fetched before START is sent.
+        waitFor(() -> shadowOf((Application) app).peekNextStartedService() != null);
+        runService(service("START"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertRunning(a);
+    }
+
+    /** The tunnel is up and the button shows the stop button with the chronometer. */
+    private static void assertRunning(Activity a) {
+        assertTrue(NetUtils.isVpnRealConnected());
+        assertEquals(VISIBLE, vis(a, R.id.stop_speed_btn));
+        assertEquals(VISIBLE, vis(a, R.id.chronometer));
+        assertEquals(INVISIBLE, vis(a, R.id.start_speed_btn));
+    }
+
+    /** The tunnel is down and the button shows only the start button. */
+    private static void assertStopped(Activity a) {
+        assertFalse(NetUtils.isVpnRealConnected());
+        assertEquals(VISIBLE, vis(a, R.id.start_speed_btn));
+        assertEquals(GONE, vis(a, R.id.stop_speed_btn));
+        assertEquals(GONE, vis(a, R.id.chronometer));
     }
 
     @Test
@@ -140,20 +179,15 @@
         // reflection.
         assertTrue((Boolean) ReflectionHelpers.getField(a.findViewById(R.id.chronometer), "mStarted"));
         runService(service("START"));
-        assertTrue(NetUtils.isVpnRealConnected());
-        assertEquals(VISIBLE, vis(a, R.id.stop_speed_btn));
-        assertEquals(VISIBLE, vis(a, R.id.chronometer));
-        assertEquals(INVISIBLE, vis(a, R.id.start_speed_btn));
+        assertRunning(a);
         assertTrue(lit(ad));
 
         // Three seconds pass first so the stop tap is not refused as too fast, as
-        // clickGuardAndStartTimeout shows a quick second tap is.
+        // quickStopTapIsRefused shows a stop tap right after the start tap is.
         idleFor(3);
         click(a.findViewById(R.id.speed_btn), R.id.stop_speed_btn);
         runService(service("STOP"));
-        assertFalse(NetUtils.isVpnRealConnected());
-        assertEquals(VISIBLE, vis(a, R.id.start_speed_btn));
-        assertEquals(GONE, vis(a, R.id.chronometer));
+        assertStopped(a);
         assertFalse(lit(ad));
 
         // Next run: same server version, so the changed config is not downloaded; then refuse.
@@ -169,8 +203,8 @@
         // Refusing consent sends no START and leaves the start layout.
         shadowOf(a).receiveResult(consent, Activity.RESULT_CANCELED, null);
         assertNull(service("START"));
-        assertEquals(VISIBLE, vis(a, R.id.start_speed_btn));
-        assertEquals(GONE, vis(a, R.id.stop_speed_btn));
+        assertStopped(a);
+        assertFalse(lit(ad));
     }
 
     /**
@@ -200,6 +234,8 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals(a.getString(R.string.not_have_net), ((TextView) d.findViewById(R.id.title_message)).getText().toString());
         assertEquals(a.getString(R.string.not_have_net1), ((TextView) d.findViewById(R.id.message)).getText().toString());
+        // With no network the button stops at the prompt and asks for no service.
+        assertNull(service("START"));
     }
 
     @Test
@@ -215,7 +251,7 @@
         waitFor(() -> !progress.isShowing());
         assertNull(service("START"));
         assertNull(shadowOf(a).getNextStartedActivityForResult());
-        assertEquals(VISIBLE, vis(a, R.id.start_speed_btn));
+        assertStopped(a);
     }
 
     @Test
@@ -242,6 +278,10 @@
         assertNotNull(service("START"));
         // Until the service reports, the stop button reads starting_vpn.
         assertEquals(a.getString(R.string.starting_vpn), ((TextView) a.findViewById(R.id.stop_speed_btn)).getText().toString());
+        // While starting, the tunnel is not up yet and the stop button takes no taps; the
+        // isClickable check at the end is the contrast once the service reports.
+        assertFalse(NetUtils.isVpnRealConnected());
+        assertFalse(((TextView) a.findViewById(R.id.stop_speed_btn)).isClickable());
         // No status broadcast arrives, and within 21 seconds the start layout is expected back.
         idleFor(21);
         assertEquals(VISIBLE, vis(a, R.id.start_speed_btn));
@@ -254,6 +294,78 @@
         TextView stop = (TextView) a.findViewById(R.id.stop_speed_btn);
         assertEquals(a.getString(R.string.stop_accelerate), stop.getText().toString());
         assertTrue(stop.isClickable());
+        assertRunning(a);
+    }
+
+    /**
+     * A stop tap right after the start tap is refused like the quick start tap above: the
+     * ClickTooFast toast, no STOP intent, and the tunnel stays up until the guard has passed.
+     */
+    @Test
+    public void quickStopTapIsRefused() {
+        Activity a = vipHome();
+        goRunning(a);
+        // No idleFor has passed since the start tap inside goRunning.
+        click(a.findViewById(R.id.speed_btn), R.id.stop_speed_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(a.getString(R.string.ClickTooFast), ShadowToast.getTextOfLatestToast());
+        assertNull(service("STOP"));
+        assertRunning(a);
+
+        idleFor(3);
+        click(a.findViewById(R.id.speed_btn), R.id.stop_speed_btn);
+        runService(service("STOP"));
+        assertStopped(a);
+    }
+
+    /** The 21-second start timeout must not undo a start the service has already reported. */
+    @Test
+    public void startTimeoutLeavesReportedStartAlone() {
+        Activity a = vipHome();
+        goRunning(a);
+        idleFor(21);
+        assertRunning(a);
+        assertEquals(a.getString(R.string.stop_accelerate), ((TextView) a.findViewById(R.id.stop_speed_btn)).getText().toString());
+    }
+
+    /**
+     * A STOP the button did not send still brings back the start layout through the status
+     * broadcast, and the button can start the VPN again afterwards.
+     */
+    @Test
+    public void stopFromElsewhereResetsButton() {
+        login("t");
+        makeVip(86400);
+        prefs("remote_vpn").edit().putBoolean("ad_open", true).commit();
+        Activity a = startHome().get();
+        TextView ad = tile(a, R.id.ad_block);
+        goRunning(a);
+        assertTrue(lit(ad));
+
+        runService(new Intent(app, LocalVpnService.class).setAction("com.talsafen.sfly.vpn.STOP"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStopped(a);
+        assertFalse(RemoteVpnSettings.isVpnConnected());
+        assertFalse(lit(ad));
+
+        // The button is not left waiting for a stop of its own: a new start runs normally.
+        goRunning(a);
+        assertTrue(lit(ad));
+    }
+
+    /** A home screen made while the VPN runs shows the running layout and can stop the VPN. */
+    @Test
+    public void newScreenWhileRunningCanStop() {
+        Activity a = vipHome();
+        goRunning(a);
+        Activity b = startHome().get();
+        assertEquals(VISIBLE, vis(b, R.id.stop_speed_btn));
+        assertEquals(INVISIBLE, vis(b, R.id.start_speed_btn));
+
+        idleFor(3);
+        click(b.findViewById(R.id.speed_btn), R.id.stop_speed_btn);
+        runService(service("STOP"));
+        assertStopped(b);
     }
 
     @Test
@@ -334,6 +446,9 @@
 
         // restartWhenSpeedOn is expected to send a RESTART intent to the service.
         f.restartWhenSpeedOn();
-        assertNotNull(service("RESTART"));
+        Intent restart = service("RESTART");
+        assertNotNull(restart);
+        // The intent must be aimed at LocalVpnService, or it would never reach the service.
+        assertEquals(LocalVpnService.class.getName(), restart.getComponent().getClassName());
     }
 }
